The refund reason dialog is meant to pass on reasons of 1 to 100 characters, but the tests never try either bound. They submit an empty text, a 101-character text and one short reason, so an off-by-one at 1 or 100 would go unnoticed. Refused submits are also never checked for staying away from the listener until the very end. The content alert dialog is only tried in one setup, with cancel hidden and the extra part shown. The opposite settings and the effect of `hideCancel` on the cancel button itself are never checked. The tests should cover these.

The test class drives two dialogs on a real Robolectric activity and records listener calls in a shared `events` list. The refund test wires `events::add` as the submit listener and clicks submit three times. The first click is with empty input and checks the toast "请填写申请退款的理由". The second is with 101 'x' characters and checks the counter "101/100" and the toast "限制100字以内！". The third is with "场馆临时关闭". Only then does it compare `events` to a single-element list.

The header comment promises text "of 1 to 100 characters", but neither 1 nor 100 is ever submitted. The only accepted input is six characters long. A dialog that required two characters, or rejected exactly 100 by using `>=` instead of `>`, would pass every check here. The same gap covers the counter: only "101/100" is checked, so the counter at the limit is never seen.

The refused submits are weakly pinned as well. The final `assertEquals(Arrays.asList("场馆临时关闭"), events)` does show that the empty and over-limit clicks added nothing. It cannot say which refusal leaked if one did, and it does not test refusal after an earlier accepted submit. I want `events` asserted empty right after each refused click. That way a failure points at the branch that misbehaved.

For the boundaries I prefer a separate test method over stretching the existing one. The existing test already ends by finishing the activity and checking that `showDialog` returns null. Further submits after that point would be muddled. A fresh method gets its own activity and `events`, because both are instance fields and JUnit builds a new instance per test. In the new method I set "x", expect "1/100" and submit. Then I set 100 'y' characters, expect "100/100" and submit again. The list should then equal `Arrays.asList("x", "y".repeat(100))`. Today the nearest input, 101 characters, gives the toast and no event. With the new case, 100 characters must yield an event holding the whole string. Finally I set 101 'z' characters and submit, expecting the over-limit toast again and `events.size()` still 2. That shows an earlier good submit does not relax the check.

One caution: I do not know whether a successful submit dismisses the dialog. The existing test clicks cancel after a successful submit and only then asserts `isShowing()` is false, so either behaviour fits. In my new method I make no claim about `isShowing()` after submit. Clicking views of a dismissed dialog under Robolectric still runs their listeners, so the later clicks remain meaningful either way.

The content alert test builds one setup: cancel off, extra on with a null text, link on and background style true. Near the end it calls `setCancelVisible(true).hideCancel()` in one chain and checks only that `tv_hint` became visible. Two things go unchecked there. The test never shows that `setCancelVisible(true)` actually shows the cancel button. It never shows that `hideCancel` takes the cancel button away, which its name says it does. I split that chain. After `setCancelVisible(true)` I assert `dialog_cancel` is VISIBLE and `tv_hint` is still GONE. After `hideCancel()` I assert `dialog_cancel` is GONE and `tv_hint` is VISIBLE. The setters return the dialog, so calling them as separate statements behaves like the chain.

The other direction of the switches also needs a test. I add a second content dialog method. It uses `setExtraText(false, "附加说明")`, which passes a real text so that the flag, not a null text, decides visibility. It also uses `setCancelVisible(true)` and `setLinkVisible(false)`. Title and message are checked one at a time rather than concatenated. In the existing test "恭喜" + "获得优惠券" would also match a title of "恭喜获得" with a message of "优惠券", so separate checks are sharper. I expect the cancel button VISIBLE, the hint GONE, the extra part GONE and the link GONE. I then click confirm after `bindConfirmListener()` and expect the dialog to be closed. `events` stays empty because no listener writes to it in this setup. I use GONE rather than INVISIBLE for the hidden parts to match how the existing test sees hidden cancel and hint views. That is probably how the setters hide things throughout, but it still has to be checked against the dialog.

I leave the background drawable out of the second test. The existing lines only tell me that style true gives `bg_dialog_top`. I have nothing to say what false produces, and guessing a resource would make the test assert an invention. The link's underline with the link hidden is likewise undefined by anything here, so I do not check it.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `ShadowToast`, `EditText` and `DialogsTest.text` are all used already, and `String.repeat` is already used in the file. The header comment needs updating to name the tested bounds, the refusals that reach no listener, and the second configuration of the alert dialog. The existing assertions all stay as they are: the toasts, "101/100", the underline flag, the background resource and the final event list are untouched. The only existing check to change is the single chained hint assertion, and it is sharpened rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two input dialogs on an activity. The refund reason dialog passes text of 1 to 100
- * characters to its submit listener. The content alert dialog's chained setters switch its parts
- * on and off, and its confirm button closes it. Listener calls go into events and are compared at
- * the end.
+ * characters to its submit listener, both bounds included, and refused text reaches no listener.
+ * The content alert dialog's chained setters switch its parts on and off in either direction, and
+ * its confirm button closes it. Listener calls go into events and are compared after each step
+ * and at the end.
  */
 package com.evmetix.shsports.widget;
 
@@ -45,12 +46,14 @@
 		// Empty input gets a toast and reaches no listener.
 		submit.performClick();
 		assertEquals("请填写申请退款的理由", ShadowToast.getTextOfLatestToast());
+		assertTrue(events.isEmpty());
 		// The counter shows 101/100 without clipping; submitting over the limit gets a toast
 		// instead.
 		input.setText("x".repeat(101));
 		assertEquals("101/100", DialogsTest.text(dialog, R.id.count_view));
 		submit.performClick();
 		assertEquals("限制100字以内！", ShadowToast.getTextOfLatestToast());
+		assertTrue(events.isEmpty());
 		input.setText("场馆临时关闭");
 		submit.performClick();
 		assertEquals(Arrays.asList("场馆临时关闭"), events);
@@ -58,6 +61,28 @@
 		assertFalse(dialog.isShowing());
 		activity.finish();
 		assertNull(new RefundReasonDialog(activity).showDialog(activity));
+	}
+
+	@Test
+	public void refundReasonOfExactlyOneAnd100CharsGoesOut() {
+		RefundReasonDialog dialog = new RefundReasonDialog(activity).showDialog(activity);
+		dialog.setSubmitListener(events::add);
+		EditText input = (EditText) dialog.findViewById(R.id.reason_input);
+		View submit = dialog.findViewById(R.id.submit_view);
+		// A single character is the shortest reason that goes out.
+		input.setText("x");
+		assertEquals("1/100", DialogsTest.text(dialog, R.id.count_view));
+		submit.performClick();
+		// Exactly 100 characters is still within the limit and goes out whole.
+		input.setText("y".repeat(100));
+		assertEquals("100/100", DialogsTest.text(dialog, R.id.count_view));
+		submit.performClick();
+		assertEquals(Arrays.asList("x", "y".repeat(100)), events);
+		// Going over the limit after good submits is refused again and records nothing.
+		input.setText("z".repeat(101));
+		submit.performClick();
+		assertEquals("限制100字以内！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -79,12 +104,36 @@
 		assertEquals(R.drawable.bg_dialog_top, shadowOf(content.getBackground()).getCreatedFromResId());
 		link.performClick();
 		dialog.findViewById(R.id.dialog_message).performClick();
-		// hideCancel, called after cancel is made visible, brings the hint into view.
-		dialog.setCancelVisible(true).hideCancel();
+		// Making cancel visible again shows it and keeps the hint out of view.
+		dialog.setCancelVisible(true);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint).getVisibility());
+		// hideCancel, called after cancel is made visible, takes cancel away and brings the hint
+		// into view.
+		dialog.hideCancel();
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint).getVisibility());
 		// bindConfirmListener makes confirm close the dialog, and it records nothing.
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("link", "message"), events);
 	}
+
+	@Test
+	public void contentAlertDialogHidesExtraAndLinkWhenSwitchedOff() {
+		// The opposite settings: cancel shown, the extra part hidden even with a text, the link
+		// hidden.
+		ContentAlertDialog dialog = new ContentAlertDialog(activity, R.style.DialogStyle).showDialog(activity)
+				.setTexts("提示", "确认取消订单？", null).setExtraText(false, "附加说明").setCancelVisible(true)
+				.setLinkVisible(false).bindConfirmListener();
+		assertEquals("提示", DialogsTest.text(dialog, R.id.dialog_title));
+		assertEquals("确认取消订单？", DialogsTest.text(dialog, R.id.dialog_message));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_extra).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_link).getVisibility());
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(events.isEmpty());
+	}
 }
